CIMClass offers no way to change a single property once it is in the class. addProperty refuses a name that already exists, and there is no way to take a property out. Callers who need to correct one property, such as turning it into a key, must read every property, rebuild the list and hand it all back through setProperties. The class should let callers overwrite one property by name, remove one property by name or by object, and cheaply ask whether a property of a given name exists, without cloning anything.

Today the property table in CIMClass, m_properties, can only grow one entry at a time or be thrown away and rebuilt as a whole. addProperty puts a property under its name and, if that name is already present, logs KAPM02019-E and throws "CIMElement already exists.". The comment next to that check even tells the reader to use setProperties to rebuild the whole table instead. Qualifiers are better served, because removeQualifier exists and setIsAssociation overwrites the ASSOCIATION qualifier directly. Properties have no counterpart to either.

The practical effect is clumsy. Suppose a class holds a single non-key property "Name" and the caller wants to replace it with a version marked as key. addProperty with the new object throws, because m_properties.get("Name") is not null. The only route is getProperties, which clones every entry, then swapping the element in that vector and calling setProperties. setProperties first replaces m_properties with a fresh CIMInHashVectortable and then validates each element, so a mistake in the rebuilt vector leaves the class half-filled. That is a lot of risk and copying for a one-property change.

Checking for existence is awkward in the same way. The only lookup is getProperty(String), which returns prprt.clone() when the property exists. Elsewhere in the program properties are tested with cls.getProperty(prop.getName()) != null, which clones a property only to compare the result with null. A plain existence test answers the same question without the copy.

So the feature has three parts, all about single properties. The first is a replaceProperty(CIMProperty) that stores the property under its name whether or not the name is taken. The second is removeProperty, taking either a name or a CIMProperty. The third is hasProperty(String). I keep the names parallel to the existing ones: removeProperty matches removeQualifier, and hasProperty matches hasQualifier. hasQualifier takes a CIMQualifier, but a name is what callers actually hold when they test, so hasProperty takes a String, the same as getProperty.

I considered relaxing addProperty so it overwrites instead of throwing. That would change an exception that callers may rely on to detect duplicates, so addProperty keeps its behaviour exactly. The overwrite goes into a separate method, and the comment on the duplicate check is corrected to point at the new methods instead of setProperties.

replaceProperty should validate the same way addProperty does. A null argument logs KAPM02017-E ("The parameter is null.") and throws "Invalid parameter is passed to a method.". An empty name logs KAPM02018-E and throws the same message. addProperty lets a null name fall into a NullPointerException at prprtname.equals(""). Its comment documents that, and I leave it alone. The new method is free to treat a null name like an empty one and report KAPM02018-E, which is friendlier, and nothing depends on it yet.

Order matters in replaceProperty. addProperty removes the overriding property named by getOverridingProperty() before it checks the name, so a rejected call can already have dropped an entry. In the new method I check the name first, then remove the overridden entry, then put. A failed call therefore leaves the table untouched. Removing the overridden entry at all keeps replaceProperty consistent with addProperty, so a property that overrides another behaves the same through either door.

Like addProperty and setProperties, replaceProperty stores the caller's object without cloning it. Cloning only here would make the three writers inconsistent, and the getters already clone on the way out.

removeProperty(String) returns false for a null or empty name, which mirrors removeQualifier's guard. Otherwise it returns whether m_properties.remove found something. removeQualifier already relies on remove returning the old value, so I use it the same way. removeProperty(CIMProperty) returns false for null and otherwise delegates by getName(), so a property object from getProperties can be passed straight back. Removal goes by name only. Two objects with the same name but different contents remove the same entry, just as removeQualifier works by name.

hasProperty(String) returns false for null or empty, and otherwise returns whether m_properties.get(name) is not null. It never clones. Its answer always agrees with getProperty(name) != null, because both use the same guard and the same lookup.

For the "Name" example, under the present lines addProperty(newName) throws and numberOfProperties() stays 1 with the old, non-key property. Under the new lines replaceProperty(newName) succeeds, numberOfProperties() is still 1, and getKeys() and isKeyed() now see the key property, since both read m_properties. For a removal example, removeProperty("Name") returns true and numberOfProperties() drops to 0. A second removeProperty("Name") returns false, and hasProperty("Name") returns false.

Edge cases: replaceProperty(null) and a property with an empty name must throw without changing the table. removeProperty(""), removeProperty((String) null) and removeProperty((CIMProperty) null) return false. Passing null to removeProperty is ambiguous between the two overloads at compile time, so callers will need a cast. That is acceptable, though the getProperty overloads differ in their number of parameters and so never meet this ambiguity. Nothing else in the file has to change. getProperties, getAllProperties, getKeys, isKeyed, newInstance and toString all read m_properties live, so they reflect the new state automatically.

A test should pin down several things. replaceProperty must overwrite an existing name and keep the count. It must add a new name when absent. It must remove the overridden property named by getOverridingProperty. A rejected call must leave the table as it was. removeProperty must return true once and then false. hasProperty must agree with getProperty(name) != null for present, absent, null and empty names. addProperty must still throw on duplicates. Whether an overwritten entry keeps its old position in iteration probably depends on CIMInHashVectortable.put and still has to be checked. I would not promise either order in the documentation.

Existing callers are unaffected. The new methods are additions, and the only existing text that changes is the comment in addProperty.

@@ -111,8 +111,8 @@
 
 			throw new CIMException( "Invalid parameter is passed to a method.", prprt );
 		}
-		// Duplicate names are rejected, not replaced. Use setProperties to rebuild the whole table
-		// instead.
+		// Duplicate names are rejected, not replaced. Use replaceProperty to overwrite a single
+		// property, or removeProperty to drop it first.
 		if( this.m_properties.get( prprtname )!= null ) {
 			String par1 = new String( "addProperty" );
 			String par2 = new String( "KAPM02019-E" );
@@ -125,6 +125,49 @@
 		}
 
     }
+    // Método replaceProperty().
+    // Adiciona uma propriedade da classe, substituindo a existente com o mesmo nome.
+    // Unlike addProperty, an existing property with the same name is overwritten instead of
+    // rejected. The name is validated before anything is removed, so a rejected call leaves
+    // the class unchanged.
+    // @param prprt Propriedade a ser adicionada ou substituida na classe.
+    // @throws CIMException
+    // @see CIMProperty
+
+	public void replaceProperty( CIMProperty prprt )
+           throws CIMException
+	{
+		// Check the parameter
+		if( prprt == null ) {
+			String par1 = new String( "replaceProperty" );
+			String par2 = new String( "KAPM02017-E" );
+			String par3 = new String( "The parameter is null." );
+			this.log.outException( par1, par2, par3 );
+
+			throw new CIMException( "Invalid parameter is passed to a method.", prprt );
+		}
+
+		// Check the name. A null name is reported as invalid here, like an empty one.
+		String prprtname = prprt.getName();
+		if( ( prprtname == null ) || ( prprtname.equals( "" ) ) ) {
+			String par1 = new String( "replaceProperty" );
+			String par2 = new String( "KAPM02018-E" );
+			String par3 = new String( "The parameter is invalid." );
+			this.log.outException( par1, par2, par3 );
+
+			throw new CIMException( "Invalid parameter is passed to a method.", prprt );
+		}
+
+		// Remove overriding property if exist, as addProperty does.
+		String overBy = prprt.getOverridingProperty();
+		if( overBy != null ) {
+			this.m_properties.remove( overBy );
+		}
+
+		// Stores the caller's object without cloning it, as addProperty does.
+		this.m_properties.put( prprtname, prprt );
+    }
+
     // Método addQualifier().
     // Adiciona um qualificador a classe.
     // @param qlfr Qualificador a ser adicionado.
@@ -314,6 +357,24 @@
                 throw new CIMException( "The action is not supported." );
         }
 
+    // Método hasProperty().
+    // Verifica se existe uma propriedade com o nome especificado.
+    // Gives the same answer as getProperty( PrpName ) != null without cloning the property.
+    // @param PrpName the name of the property.
+
+	public boolean hasProperty( String PrpName )
+	{
+		if( ( PrpName == null ) || ( PrpName.equals( "" ) ) ) {
+			return false;
+		}
+
+		if( this.m_properties.get( PrpName ) == null ) {
+			return false;
+		} else {
+			return true;
+		}
+    }
+
     // getQualifier()
     // Retorna o qualificador especificado em uma classe.
     // @param QlfrName Nome do Qualificador.
@@ -501,6 +562,40 @@
 		}
     }
 
+    // Método removeProperty().
+    // Remove a propriedade com o nome especificado.
+    // Returns false for a null or empty name, or when no property has that name.
+    // @param PrpName the name of the property.
+
+	public boolean removeProperty( String PrpName )
+	{
+		if( ( PrpName == null ) || ( PrpName.equals( "" ) ) ) {
+			return false;
+		}
+
+		Object ret = this.m_properties.remove( PrpName );
+		if( ret == null ) {
+			return false;
+		} else {
+			return true;
+		}
+    }
+
+    // Método removeProperty().
+    // Remove a propriedade com o mesmo nome da propriedade passada.
+    // Only the name is compared, so a clone returned by getProperties can be passed back.
+    // @param prprt the property to remove.
+    // @see CIMProperty
+
+	public boolean removeProperty( CIMProperty prprt )
+	{
+		if( prprt == null ) {
+			return false;
+		}
+
+		return this.removeProperty( prprt.getName() );
+    }
+
 	public void setIsAssociation( boolean associate )
            throws CIMException
 	{
